The seek bar always draws its track and tick dots in light grey and its thumb in coral, and callers cannot change either colour. Screens that embed it, such as a dark-themed popup, need to set both colours so the control matches its surroundings. Callers should be able to do this through setTrackColor and setThumbColor.

Today onDraw sets the paint colour from two literals. It uses 0xFFDDDDDD for the connecting line and every tick dot, then 0xFFFF6F61 for the thumb circle. Nothing else in the view decides colour, so a caller that wants the bar to suit its screen has no option short of subclassing and overriding onDraw. The bar is probably placed inside a font-size popup, and a fixed light grey track can be hard to see on some backgrounds.

I want two colour fields that start at the current literals, two public setters that store a value and call invalidate(), and onDraw reading the fields in place of the literals. The track and the tick dots share one colour today because they are drawn with the same paint setting, and I keep them together. Splitting them would add an option nobody has asked for. I considered reading colours from the AttributeSet in the two-argument constructor. That needs a declared styleable resource, which this view does not have, so plain setters are smaller and match how setTickCount is already used from code. The setters call invalidate() for the same reason setTickCount does: the change should show on the next frame without a touch or a progress change.

Defaults must stay exactly as they are, so a bar that nobody recolours looks the same as before. With no setter called, the track is drawn in 0xFFDDDDDD and the thumb in 0xFFFF6F61, as now. After setThumbColor(0xFF000000), the next draw paints the thumb black while the line and dots keep the grey. After setTrackColor(0xFF333333), only the line and dots change. The setters take any int, so an alpha of zero simply makes that part invisible, and I see no need to guard against it. Neither setter affects thumbPosition, progress or the listener, so no SeekParams is sent.

A test should check that a fresh bar draws with the old colours, and that each setter changes only its own part on the next onDraw.

@@ -25,6 +25,8 @@
     private int tickCount = 2;
     private int thumbPosition;
     private OnSeekChangeListener listener;
+    private int trackColor = 0xFFDDDDDD;
+    private int thumbColor = 0xFFFF6F61;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -54,6 +56,18 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the line and the tick dots; light grey unless changed. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the thumb; coral unless changed. */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
     }
 
     private void moveTo(int position, boolean fromUser) {
@@ -107,11 +121,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        paint.setColor(0xFFDDDDDD);
+        paint.setColor(trackColor);
         paint.setStrokeWidth(cy / 6);
         canvas.drawLine(tickX(0), cy, tickX(tickCount - 1), cy, paint);
         for (int i = 0; i < tickCount; i++) canvas.drawCircle(tickX(i), cy, cy / 5, paint);
-        paint.setColor(0xFFFF6F61);
+        paint.setColor(thumbColor);
         canvas.drawCircle(tickX(thumbPosition), cy, cy / 2, paint);
     }
 }
